The health report page has one button that leads to the health-warning screens and one for real-time watch data. Where each leads depends on whether health warning is open and whether the watch is connected, but the page gets neither fact from this bridge, so it cannot word the buttons to match.

Let the page ask at any time through `healthReport_getState()`. It should return a JSON object string with two booleans, `watchConnected` and `healthWarningOpen`, that agree with where the buttons lead at that moment. Asking must not navigate or close anything, and the existing actions must behave as they do now.

Two actions in this bridge decide something on the user's behalf. `healthReport_jumpHealthWarning` reads `HealthWarningDao.openState()` and opens one of two activities depending on the result. The real-time data action asks `ServiceManager.getDeviceService().isConnected()` and selects tab 3 when there is no connection, or takes the other branch when there is one. In both cases the answer is used inside Java and goes no further: the methods that read it are `void`, so the page that triggered them learns nothing.

That is awkward for the page, because it draws its buttons before either question is asked. It can only show one fixed wording, and a user without a connected watch who taps for live data ends up on a different tab with no hint beforehand. The native side already has both facts cheaply at hand. What is missing is a way for the page to ask for them.

I want one method that returns both values together. Two separate getters would also work, but each bridge call is synchronous from the page's point of view, and the page most likely wants both values when it renders. A single JSON object also leaves room for another field later without another bridge method. The method has to follow the `healthReport_` prefix the page already uses, so `healthReport_getState` is the natural name.

The other candidate is to push the state into the page, by running a script in the WebView whenever something changes. That needs a reference to the WebView, a listener on the device service, a hop to the main thread and a matching unregister step. It is far more machinery than choosing a button label calls for. A method that the page calls when it needs the answer has no lifecycle of its own.

The important property is that the answer agrees with what a tap does. If the new method held its own copy of the comparison with 0, somebody could later alter one place and forget the other, and the label would then promise the wrong screen. So I move each rule into a small private helper, `isWatchConnected` and `isHealthWarningOpen`, and let both the action and the query go through it. The current ternary tests `openType == 0` and picks the not-yet-opened activity first. With the helper it tests for open and lists the opened activity first, which is the same mapping for every integer.

`isHealthWarningOpen` takes the state as a parameter and does not read it itself. The jump action needs the raw number as well, because it puts `openType` into the bundle for the next screen. If the helper went back to the DAO, the action would read the value twice, and a change in between could open one activity while handing it a number that belongs to the other. Reading once and passing the value along keeps the screen and its bundle consistent, as they are today.

For a concrete case, take an open state of 0 and a connected watch. Today the page has nothing to call, and a tap on the warning button opens `HealthWarningServiceUnOpenActivity` with an `openType` of 0. With the new method the page receives `{"watchConnected":true,"healthWarningOpen":false}` and can offer to turn the warning on, and the tap still opens the same activity with the same 0 in the bundle.

For the opposite case, take an open state of 2 and no connection. The answer is `{"watchConnected":false,"healthWarningOpen":true}`. The warning button leads to `HealthWarningServiceOpenActivity`, because any value other than 0 counts as open, and the real-time button still produces `createSelectTab(3)`. I expose a boolean and not the number 2, because the page only needs to know which way the button goes, and the meaning of the individual non-zero values is better left on the native side.

To build the string I fill a map and hand it to `JSONObject`. Calling `put` on a `JSONObject` directly declares a checked `JSONException`, which would force a catch block for something that cannot happen with two constant keys and two booleans. The map constructor avoids that and still leaves quoting to the platform. I use a `LinkedHashMap` so that the logged text reads in a steady order, though the page should parse the object and not rely on the order of its fields.

The values can go stale. The warning button leaves the report page open underneath, so a user can turn the warning on and come back to a page that still holds the old answer. A watch can also drop its connection while the report is being read. I keep nothing between calls: each call reads both sources again, and a comment tells whoever works on the page to ask again on return. If the page does act on an old answer, the actions still check the state at the moment of the tap, so the worst outcome is a label that is briefly out of date.

Bridge methods run on a background thread. That raises no new question here, since the two existing actions already read these same sources from bridge methods. The query posts no event, touches no view and does not call `finish()`, so it is safe to call while the page is loading. It does assume that the device service is ready by then. The real-time action makes the same assumption at tap time, but a call during page load comes earlier, so that is worth checking on a cold start.

Compatibility is simple on the native side. `HealthReportDialog` registers the bridge with `new HealthReportJsApi()`, and the class still has its implicit no-argument constructor. On the web side, a page that also runs inside older app versions should test that the method exists before calling it. The field names become a contract with the page, which is why they sit in named constants with a comment saying so. The class comment also needs a correction, because it says every bridge method handles an action, and this one only answers.

A test should pin the agreement between answer and action. With the open state at 0 and then at some non-zero value, it should check both the `healthWarningOpen` field and the activity that the jump starts, including the `openType` in the bundle. With the watch connected and then not, it should check `watchConnected` together with the event that is posted. It should also parse the returned string, confirm that both fields are booleans, and confirm that asking alone starts no activity and posts no event.

@@ -1,8 +1,10 @@
 /*
- * JavaScript bridge for the health report web page. Each @JavascriptInterface method handles one
- * action from the page by posting a main-navigation event, opening a health-warning screen or
- * sharing a link, and most of them then close the hosting Activity. It works through the mContext
- * and mConfig fields inherited from JsApi.
+ * JavaScript bridge for the health report web page. Apart from healthReport_getState, each
+ * @JavascriptInterface method handles one action from the page by posting a main-navigation event,
+ * opening a health-warning screen or sharing a link, and most of them then close the hosting
+ * Activity. healthReport_getState only answers the page: it reports the watch connection and the
+ * health-warning state that the actions branch on, so that the page can word its buttons to match.
+ * The class works through the mContext and mConfig fields inherited from JsApi.
  */
 package com.tormeria.howear.healthReport;
 
@@ -23,9 +25,26 @@
 import com.tormeria.howear.view.home.healthWarning.HealthWarningServiceOpenActivity;
 import com.tormeria.howear.view.health.healthWarning.HealthWarningServiceUnOpenActivity;
 
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HealthReportJsApi extends JsApi {
 
     private static final String TAG = "HealthReportJsApi";
+
+    /**
+     * Field names of the JSON object that healthReport_getState returns. The web page reads the
+     * values by these names, so they must not change without the page.
+     */
+    private static final String STATE_WATCH_CONNECTED = "watchConnected";
+    private static final String STATE_HEALTH_WARNING_OPEN = "healthWarningOpen";
+
+    /**
+     * 健康预警未开启时的状态值，其他值均视为已开启。
+     */
+    private static final int HEALTH_WARNING_NOT_OPEN = 0;
 
     @Override
     public String getName() {
@@ -64,10 +83,11 @@
     public void healthReport_jumpHealthWarning() {
         LogUtils.i(TAG, "佩戴手表，数据及时预警");
         int openType = HealthWarningDao.openState();
-        // An open state of 0 selects the not-yet-opened page and any other value the opened one.
+        // The open state selects the opened or the not-yet-opened page, by the same rule that
+        // healthReport_getState reports. It is read only once, so the page and the bundle agree.
         // The state and a "health_report" marker travel in the bundle, and unlike the other
         // actions this one leaves the report page open.
-        Class cls = openType == 0 ? HealthWarningServiceUnOpenActivity.class : HealthWarningServiceOpenActivity.class;
+        Class cls = isHealthWarningOpen(openType) ? HealthWarningServiceOpenActivity.class : HealthWarningServiceUnOpenActivity.class;
         Bundle bundle = new Bundle();
         bundle.putInt("openType", openType);
         bundle.putString("health_report", "HealthReport");
@@ -85,7 +105,7 @@
         LogUtils.i(TAG, "点击 实施佩戴手表监测数据");
         // 根据手表连接状态选择要切换的页签
         MainNavigationEvent mainNavigationEvent;
-        if (!ServiceManager.getDeviceService().isConnected()) {
+        if (!isWatchConnected()) {
             // 发布事件
             mainNavigationEvent = MainNavigationEvent.createSelectTab(3);
         } else {
@@ -101,11 +121,45 @@
         finish();
     }
 
+    /**
+     * 供页面查询手表连接状态和健康预警开启状态，返回 JSON 字符串，例如
+     * {"watchConnected":true,"healthWarningOpen":false}。
+     * 只读取状态，不跳转、不发布事件，也不关闭页面。
+     */
+    @JavascriptInterface
+    public String healthReport_getState() {
+        // Both values are read anew on every call. The health-warning screen opens on top of the
+        // report page, so the page should ask again when the user comes back to it.
+        Map<String, Object> state = new LinkedHashMap<>();
+        state.put(STATE_WATCH_CONNECTED, isWatchConnected());
+        state.put(STATE_HEALTH_WARNING_OPEN, isHealthWarningOpen(HealthWarningDao.openState()));
+
+        String json = new JSONObject(state).toString();
+        LogUtils.i(TAG, "页面查询状态 :" + json);
+        return json;
+    }
+
     private void finish() {
         // Does nothing when the context is not an Activity.
         if (mContext instanceof Activity) {
             ((Activity) mContext).finish();
         }
+    }
+
+    /**
+     * Whether the watch is connected right now. Both the real-time data action and
+     * healthReport_getState use it, so the page is told what the action will act on.
+     */
+    private static boolean isWatchConnected() {
+        return ServiceManager.getDeviceService().isConnected();
+    }
+
+    /**
+     * Whether an open state read from HealthWarningDao counts as opened. It takes the state as a
+     * parameter because the jump to the warning screen also passes the raw value on.
+     */
+    private static boolean isHealthWarningOpen(int openType) {
+        return openType != HEALTH_WARNING_NOT_OPEN;
     }
 
     private void shareToThirdApp(String shareId) {
